The bridge commands title, emitter, userInfo, scan and history_pop are all checked in one long test, so the first command that breaks hides the state of all the others, and the failure does not say by name which command is at fault. The check that a page of another site gets no answer also passes when the bridge answers nobody at all. I want each command reported on its own, on a freshly opened page, and the other-site check to mean something only once the app's own page has been answered. No existing check may be lost.

The long test thePageDrivesTheAppThroughTheBridge opens the web screen once and then walks through everything a page can ask for: the loaded address, the title, an emitter event, userInfo, scan and finally history_pop. Each step is asserted in turn on the same WebViewActivity. JUnit stops a test method at its first failed assertion, so the steps behave like a chain in which the first weak link decides the result.

Take a concrete case. Suppose the app starts reading the title from the wrong depth of the JSON, so the title view never shows 会员权益. Under the present lines the method stops at that assertEquals, and nothing is learned about REFRESH_CARD, about the appUserInfoCall answer, about the scanner or about closing the page. The report names one method whose name covers all five commands. With one method per command, the same fault fails only the title test, and the other four still run and give their own verdicts.

The test for a page of another site has a different weakness. It posts userInfo, wraps the last evaluated script in String.valueOf and asserts that the text does not contain appUserInfoCall. The comment there says openly that a missing evaluation becomes the text "null" and passes. That is correct for a refusal, but it is equally what a bridge that has stopped answering anyone produces. In that case the value is "null", contains gives false, and the test is green for the wrong reason.

The cure is a positive control. Before the navigation to the other site is announced, the same page asks for userInfo and has to be answered. Only then does silence after the navigation say something about the other site. With a bridge that answers nobody, the first question now fails the test, and the message is the harmless script "void 0" instead of a misleading pass.

A positive control brings a trap of its own. The Robolectric shadow keeps the last evaluated script, so after the app's own page has been answered, that answer is still there when the second question is asked. If I simply read the value again, a correct refusal would look like an answer, because the old appUserInfoCall text would still be found. So every question has to begin by overwriting what is recorded.

I do that by evaluating a harmless script in the page just before posting userInfo, and reading the recorded script afterwards. If the app answers, its script replaces mine; if it does not, mine remains. This lives in one small helper, askUserInfo, which both the userInfo test and the other-site test use. It also improves a failure in the userInfo test: today, if no script was ever evaluated, js is null and js.startsWith throws a NullPointerException, whereas with the placeholder the assertion itself fails and prints "void 0".

I considered asserting that the other-site answer is exactly the placeholder, which would be stricter. It would also fail if the app ran some unrelated script of its own around that time, and I do not want this test to hold an opinion on that. The present check, that the text does not contain appUserInfoCall, states what matters, so I keep it as it stands and only make its starting point trustworthy.

Splitting the long method means that each part needs its own opened screen. The opening lines are already repeated in all three tests: start the backend, build the launching activity, go through the route, build WebViewActivity and find wv_content. Copying them into five more methods would be the wrong direction. Since every test in the class opens the same member page, a JUnit Before method is the natural home, with the screen and its WebView kept in fields. The local names web and page become field names, so the assertions read as they did.

One detail of order deserves care. The tests build the address from Constant.H5_HOST after Backend.start() has been called. I do not know from these lines whether the host is fixed or is set when the backend starts, so I keep that order by computing the address in a method instead of a static constant of the test class. The Before method starts the backend first and only then asks for the address, and the test of the loaded address asks later still.

I considered the opposite approach, keeping the single method and collecting failures with JUnit's ErrorCollector. That would report several faults in one run, but the commands would still share one screen, so a leftover from one step could influence the next. Separate methods give each command a fresh page, which is also closer to the claim that each of them works by itself. The price is that the screen is opened more often, which I accept for a class of this size.

The file input test is the one sequence that I leave whole. Its second opening follows a cancelled first one, and that order is a check in its own right: an input that was answered with no file must leave the page able to open another. It also moves the looper clock forward before the gallery tap so that the tap is not taken as coming straight after the sheet opened, which suggests some timing state that I would rather not spread over two methods. Only its opening lines go, because the Before method now does that work.

While separating the title test I sharpen it a little. A page that changes its view can send a second title, and the screen should show the newer one. With the present lines a title that is set once and then ignored would pass. In the new test the first message gives 会员权益 and the second gives 我的卡包, and both must appear in tv_title. The bridge probably just sets the text every time, so I expect this to hold, but it still has to be checked by running it.

The history_pop test gains a small precondition too. In isolation, asserting that the screen is finishing proves little if it was already finishing on arrival, so I first assert that it is not. The scan test keeps its permission grant, since it no longer has anything running before it and needs that grant all the same. It also still relies on ActivityUtil returning the web screen as the last activity, which should hold because a freshly opened page is probably the last one tracked; that is the part to watch on the first run.

The comments have to follow the code. The file header says that each test starts the backend and opens the screen, and the note on the from field says that each test sets it; both become false once the opening is shared, so both are rewritten. The comment about String.valueOf disappears with the call it explains. What the suite should pin down afterwards is simple: one verdict per command, each on a new page, and a refusal that counts only after a proven answer.

@@ -1,11 +1,13 @@
 /*
  * Checks that a web page opened through the "/app/Web" route drives the app by posting JSON
  * strings to the JavaScript interface the WebView registers under the name "ReactNativeWebView".
- * Each test starts the backend, builds a plain launching activity, routes to the web screen and
- * captures the intent it starts, then builds WebViewActivity from that intent. The `post` helper
- * calls the interface's postMessage by reflection and runs the main looper so that the app's
- * reaction has happened before the test asserts. The tests cover a page that posts commands, a
- * page of another site that gets no answer, and a file input that the user cancels.
+ * Before each test the backend is started, a plain launching activity is built, the web screen is
+ * routed to and WebViewActivity is built from the intent this starts, so that every test has a
+ * freshly opened page of its own. The `post` helper calls the interface's postMessage by reflection
+ * and runs the main looper so that the app's reaction has happened before the test asserts. Each
+ * bridge command has its own test, so that a failure names the command that broke. The other tests
+ * cover the address the page loads, a page of another site that gets no answer, and a file input
+ * that the user cancels.
  */
 package com.caltezo.web;
 
@@ -43,6 +45,7 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.ActivityUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +60,24 @@
     @Rule public final EndScreens endScreens = new EndScreens();
 
     /**
-     * The activity that routes are launched from; each test sets it before calling `route`.
+     * The activity that routes are launched from; `openPage` sets it before calling `route`.
      */
     private Activity from;
+
+    /**
+     * The web screen under test, showing the member page; `openPage` opens a new one for each test.
+     */
+    private WebViewActivity web;
+
+    /**
+     * The WebView of that screen, through which a test posts messages and reads the answers.
+     */
+    private WebView page;
+
+    /**
+     * A script without effect that stands as the last evaluated one until the app answers.
+     */
+    private static final String NO_ANSWER = "void 0";
 
     /**
      * Asks ARouter for the route with the page address in the "url" extra, then waits for the
@@ -74,6 +92,36 @@
                 || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull("the route opened a screen", started[0]);
         return started[0];
+    }
+
+    /**
+     * The address of the page that every test opens. It is a method so that H5_HOST is read only
+     * after the backend has been started.
+     */
+    private static String memberUrl() {
+        return Constant.H5_HOST + "index.html#/member";
+    }
+
+    /**
+     * Opens the member page through the route, as the app does, on a screen of its own.
+     */
+    @Before
+    public void openPage() throws Exception {
+        Backend.start();
+        from = Robolectric.buildActivity(Activity.class).setup().get();
+        web = Robolectric.buildActivity(WebViewActivity.class, route("/app/Web", memberUrl())).setup().get();
+        page = web.findViewById(R.id.wv_content);
+    }
+
+    /**
+     * Posts the userInfo command and returns the script the app evaluated in the page since then,
+     * or NO_ANSWER when it evaluated none.
+     */
+    private String askUserInfo() throws Exception {
+        // Replaces the script recorded earlier, so that an old answer cannot pass for a new one.
+        page.evaluateJavascript(NO_ANSWER, null);
+        post(page, "{\"type\":\"userInfo\"}");
+        return shadowOf(page).getLastEvaluatedJavascript();
     }
 
     /**
@@ -93,20 +141,28 @@
     }
 
     @Test
-    public void thePageDrivesTheAppThroughTheBridge() throws Exception {
-        Backend.start();
-        from = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = Constant.H5_HOST + "index.html#/member";
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, route("/app/Web", url)).setup().get();
-        WebView page = web.findViewById(R.id.wv_content);
+    public void theRouteLoadsTheAddressItIsGiven() {
         // The route's "url" extra is the address the page actually loads.
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-
+        assertEquals(memberUrl(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The title command names the screen, and a later one names it anew. */
+    @Test
+    public void titleIsShownByTheScreen() throws Exception {
+        TextView title = web.findViewById(R.id.tv_title);
         // The title text sits two levels deep, at data.data.title, and the screen's title view
         // shows it.
         post(page, "{\"type\":\"title\",\"data\":{\"data\":{\"title\":\"会员权益\"}}}");
-        assertEquals("会员权益", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-
+        assertEquals("会员权益", title.getText().toString());
+
+        // the page moves on to another of its views
+        post(page, "{\"type\":\"title\",\"data\":{\"data\":{\"title\":\"我的卡包\"}}}");
+        assertEquals("我的卡包", title.getText().toString());
+    }
+
+    /** The emitter command posts one event on the app's bus, under the name the page gives. */
+    @Test
+    public void emitterPostsTheNamedEvent() throws Exception {
         List<String> tags = new ArrayList<>();
         // Collects the destination tag of every RxBusEventEntity posted while the subscription is
         // open; it is disposed before the assertion so that only events caused by this one message
@@ -115,13 +171,20 @@
         post(page, "{\"type\":\"emitter\",\"data\":{\"data\":{\"name\":\"REFRESH_CARD\"}}}");
         bus.dispose();
         assertEquals(List.of("REFRESH_CARD"), tags);
-
-        post(page, "{\"type\":\"userInfo\"}");
-        String js = shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /** The userInfo command is answered by a call back into the page. */
+    @Test
+    public void userInfoIsAnsweredInThePage() throws Exception {
+        String js = askUserInfo();
         // The answer to userInfo is a javascript: URL that calls window.appUserInfoCall with a
         // JSON object.
         assertTrue(js, js.startsWith("javascript:window.appUserInfoCall({"));
-
+    }
+
+    /** The scan command opens the scanner, which is told that a page asked for it. */
+    @Test
+    public void scanOpensTheScanner() throws Exception {
         // The QR code permission is granted first so that the scan command can open the scanner
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(JianDanApp.qrCodePermission);
@@ -135,7 +198,12 @@
         assertNotNull("scan opens the scanner", scan);
         assertEquals("com.caltezo.ui.qrcode.ScanActivity", scan.getComponent().getClassName());
         assertEquals("h5", scan.getStringExtra("scanType"));
-
+    }
+
+    /** The history_pop command closes a screen that was open until then. */
+    @Test
+    public void historyPopClosesTheScreen() throws Exception {
+        assertFalse("the page is open", web.isFinishing());
         post(page, "{\"type\":\"history_pop\"}");
         assertTrue("history_pop closes the page", web.isFinishing());
     }
@@ -143,30 +211,22 @@
     /** A link from the app's page to a page of another site, which posts to the same bridge name, gets no answer. */
     @Test
     public void aPageOfAnotherSiteIsNotAnsweredByTheBridge() throws Exception {
-        Backend.start();
-        from = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, route("/app/Web", Constant.H5_HOST + "index.html#/member")).setup().get();
-        WebView page = web.findViewById(R.id.wv_content);
+        // The app's own page is answered first, so that the silence below is not that of a bridge
+        // which answers nobody.
+        String own = askUserInfo();
+        assertTrue(own, own.contains("appUserInfoCall"));
+
         // Tells the page's WebViewClient that navigation has started on another site's address, as
         // when the user follows a link away from the app's page.
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://news.example.com/article/1", null);
 
-        post(page, "{\"type\":\"userInfo\"}");
-        // String.valueOf turns a missing evaluation (null) into "null", so the contains check also
-        // passes when nothing was evaluated at all.
-        String js = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+        String js = askUserInfo();
         assertFalse(js, js.contains("appUserInfoCall"));
     }
 
     /** A page's file input the user backs out of (the choice sheet, then the gallery) is answered with no file each time. */
     @Test
     public void aFileInputTheUserCancelsIsAnsweredWithNoFile() throws Exception {
-        Backend.start();
-        from = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = Constant.H5_HOST + "index.html#/member";
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, route("/app/Web", url)).setup().get();
-        WebView page = web.findViewById(R.id.wv_content);
-
         // the page opens a file input; the user closes the camera/gallery sheet with its cancel button
         List<Uri[]> answers = new ArrayList<>();
         // Each answer the WebView would get for the file input is recorded; a null entry means no
